The audio picker rows show only a file name and a size for each bundled Foyu clip, so users cannot tell how long a clip runs without tapping play. The class can already read a duration, but only for a URI, and that does not work for files packed inside the app's assets. Callers should be able to choose to show each clip's play length next to its size. Screens that don't ask for it must look and behave exactly as they do now, because reading a length on every bind is not free.

Today each bound row gets `data.fileName` in `tvFileName` and a size in `tvSize`. The size is `InputStream.available()` on the opened asset, passed through `ConvertUtils.byte2FitMemorySize`. The play icon reports the position to the caller's `Consumer<Integer>`, and nothing about the clip's length reaches the row. The class already has `formatFileDuration(Context, String uri)`. It opens a `MediaPlayer` through `MediaPlayer.create` on a parsed URI, reads `getDuration()`, releases the player and formats the result as mm:ss with `DurationFormatUtils`. The rows are built from asset names, though, not URIs, so that helper does not fit the adapter's own data.

The gap is a way to read an asset's length, plus an opt-in to show it. For the reading part I use `AssetManager.openFd` and hand the descriptor's file descriptor, start offset and length to a fresh `MediaPlayer` through `setDataSource`, then call `prepare()`. That is the usual way to play a slice of the APK without copying it out. Building a URI for the asset and reusing `formatFileDuration` looks tempting, but asset URIs are not reliably accepted by `MediaPlayer.create`, so the new `formatAssetDuration(Context, String)` takes the asset name directly.

`openFd` only works for assets stored uncompressed. A compressed asset throws an `IOException`, and a file the player cannot prepare throws either an `IOException` or an `IllegalStateException`. In all of these cases I return an empty string. That matches how `formatFileDuration` treats an unplayable file and keeps binding alive. `getDuration()` can also report a negative value when the length is unknown. `DurationFormatUtils` rejects negative durations, so the asset path checks for that and returns an empty string as well. The player is released in a `finally`, so it is freed on every path, and the `AssetFileDescriptor` is closed by try-with-resources.

Both helpers should format the same way, so the `formatDuration(duration, "mm:ss", true)` call moves into a small private `formatDuration(long)` that both use. The comment about hours folding into minutes moves with it, because that is where the pattern now lives. `formatFileDuration` keeps its exact behaviour: 83000 ms still gives 01:23 and 3,723,000 ms still gives 62:03. I don't add the negative check to that method, because nobody asked to change what it does.

Showing the length needs a switch. Preparing a `MediaPlayer` on the main thread for each bind costs real time, and the existing screen should not pay for that. So the adapter gets a final `showDuration` field and a three-argument constructor `(List<Foyu>, Consumer<Integer>, boolean)`. The two-argument constructor now delegates with `false`.

I keep the original constructor rather than adding an overload with a different listener type. `MusicListActivity` builds the adapter as `new AudioSelectAdapter(foyuList, position -> { ... })`. Another two-argument constructor taking a different functional interface would make that implicitly typed lambda ambiguous. A third parameter avoids that, and the existing call resolves to the same constructor with the same behaviour.

The layout has `tv_file_name`, `tv_size` and `ic_play`, and I have no separate duration view to rely on. So the length goes into `tvSize` as a suffix: the size string, a middle dot with spaces, then mm:ss. When the duration comes back empty, the size is shown alone, exactly as today, instead of ending in a dangling separator. The duration is read inside the existing try block after the size is computed. `formatAssetDuration` throws no checked exception, so the `IOException` handling still only concerns opening the stream, and a missing asset still becomes a `RuntimeException`. The comment above that block now says the length may be appended when `showDuration` is set.

Here are two examples for a clip that plays 83000 ms and is stored uncompressed. With the two-argument constructor, or with `showDuration` false, `tvSize` shows only the converted size, as before. With `showDuration` true it shows that same size followed by " · 01:23". If that asset were stored compressed, `openFd` would fail, `formatAssetDuration` would return an empty string, and the row would show just the size even with the option on. That is worth documenting next to the constructor so callers are not surprised.

The listener code, the API 24 guard and the position captured by the click handler stay as they are, and so do the selection callbacks. `formatAssetDuration` is public and static like its sibling, so a screen can also call it on its own, for example to show the length of the clip currently playing. The build also probably needs the raw audio excluded from compression (for instance through `noCompress` for the file extensions involved) before the option shows anything. That belongs to the build setup and still has to be checked, but the adapter degrades quietly either way.

A test should pin down several things. An uncompressed asset of known length formats as mm:ss. A compressed or non-audio asset gives an empty string and doesn't throw. `formatFileDuration` still gives 01:23 for 83000 ms. A row bound with `showDuration` off shows exactly the size text. A row bound with it on shows the size followed by the separator and the length, and falls back to the bare size when no length can be read.

@@ -7,6 +7,7 @@
 package com.prilania.base.adapter;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -40,9 +41,24 @@
      */
     private final Consumer<Integer> onPlay;
 
+    /**
+     * When true, each row's size text is followed by the asset's play length.
+     */
+    private final boolean showDuration;
+
     public AudioSelectAdapter(List<Foyu> dataList, Consumer<Integer> onPlay) {
+        this(dataList, onPlay, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with showDuration set each row also shows how long
+     * the asset plays, as "size · mm:ss". Reading the length prepares a MediaPlayer on every bind,
+     * so it stays off by default.
+     */
+    public AudioSelectAdapter(List<Foyu> dataList, Consumer<Integer> onPlay, boolean showDuration) {
         super(dataList);
         this.onPlay = onPlay;
+        this.showDuration = showDuration;
     }
 
     /**
@@ -57,9 +73,35 @@
         }
         int duration = mediaPlayer.getDuration();
         mediaPlayer.release();
+        return formatDuration(duration);
+    }
+
+    /**
+     * Reads the play length of a bundled asset and formats it as mm:ss like formatFileDuration.
+     * Assets stored compressed cannot be opened as a file descriptor; those, assets the player
+     * cannot prepare and assets with an unknown length give an empty string.
+     */
+    public static String formatAssetDuration(Context context, String assetsFileName) {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        try (AssetFileDescriptor descriptor = context.getAssets().openFd(assetsFileName)) {
+            mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+            mediaPlayer.prepare();
+            int duration = mediaPlayer.getDuration();
+            if (duration < 0) {
+                return "";
+            }
+            return formatDuration(duration);
+        } catch (IOException | IllegalStateException e) {
+            return "";
+        } finally {
+            mediaPlayer.release();
+        }
+    }
+
+    private static String formatDuration(long durationMillis) {
         // With no hour field in the pattern, hours fold into minutes, so 3,723,000 ms shows as
         // 62:03; the true flag pads each field to two digits.
-        return DurationFormatUtils.formatDuration(duration, "mm:ss", true);
+        return DurationFormatUtils.formatDuration(durationMillis, "mm:ss", true);
     }
 
     @Override
@@ -69,10 +111,17 @@
         holder.tvFileName.setText(data.fileName);
         AssetManager assetManager = holder.itemView.getContext().getAssets();
         // The size is InputStream.available() on the opened asset, turned into a unit string by
-        // ConvertUtils; try-with-resources closes the stream on every path, and a missing asset
+        // ConvertUtils; with showDuration set, the asset's mm:ss length is appended when it can be
+        // read. try-with-resources closes the stream on every path, and a missing asset
         // becomes a RuntimeException that stops binding.
         try (InputStream inputStream = assetManager.open(data.assetsFileName)) {
             String size = ConvertUtils.byte2FitMemorySize(inputStream.available());
+            if (showDuration) {
+                String duration = formatAssetDuration(holder.itemView.getContext(), data.assetsFileName);
+                if (!duration.isEmpty()) {
+                    size = size + " · " + duration;
+                }
+            }
             holder.tvSize.setText(size);
         } catch (IOException e) {
             throw new RuntimeException(e);
